The weather details tests cover only part of what the screen shows. Nothing checks imperial data shown in Fahrenheit, where no conversion should happen. Forecast highs and lows are checked for days 1 to 5 in metric, and for only days 1 and 10 after conversion. The comma-decimal locale case leaves out the forecast and every value that needs no conversion. The tab test never looks at temperatures. A rounding or indexing slip on a middle forecast day, or a locale-formatted "10,0", would go unnoticed. All ten days, both units and both directions need covering.

Today the test class builds one details screen per case from preferences written straight into USER_PREF. The store helper writes a complete metric or imperial data set, with ten forecast days. Day i has a high of 10 + i and a low of i in metric, and 50 + i and 32 + i in imperial. The open helper picks the unit the user chose and builds the activity. The helpers then find views by resource name. All the data needed to check every day is already stored. The assertions only read a small part of it.

Look at where the checks stop. metricWeatherShownInCelsius loops over days 1 to 5 and checks date, high, low, summary and icon. For days 6 to 10 it checks only that tenDayPanel is GONE. storedUnitIsConvertedToTheChosenOne checks forecast1High, forecast1Low and forecast10High in one direction, and forecast1High, forecast1Low and forecast10Low in the other. So eight of the ten days never have a converted value compared. tabsShowAndHideDaysSixToTen checks date, summary and icon for days 6 to 10 but no temperatures. No case stores imperial data and shows it in Fahrenheit. The path where stored and shown units already agree is only tested for metric.

These gaps matter for the parts of the screen most likely to go wrong. The forecast is written per day through keys that carry a suffix from day 2 onward. A slip in how the screen builds those keys or maps them to views would show up on a middle day, not on day 1 or day 10. Rounding gets the same blind spot. The current expectations happen to sit on values where several rounding rules give the same answer.

Two worked examples show what is unchecked. Under open(1) with metric data, day 3 has a high of 13 C. 13 × 9 / 5 + 32 = 55.4, so the screen should show "55°F". Day 6's low of 6 C gives 42.8, so "43°F". Under open(0) with imperial data, day 5's low of 37 F gives (37 − 32) × 5 / 9 ≈ 2.78, so "3°C". Day 2's high of 52 F gives about 11.11, so "11°C". None of these is asserted now. A screen that truncated instead of rounding would already fail on day 1 (51 F gives 10.56, and truncation shows 10). A ceiling bug would pass on day 1 and day 10 but fail on day 2's 11.11. Only checking every day pins the rounding down.

I compute the expected tables once by hand and write them as literal constants beside DAYS, not as a formula in the test. A formula such as Math.round(c * 9 / 5.0 + 32) would copy the screen's own arithmetic. A shared mistake would then pass silently. Literal arrays state the intended results plainly, and a reader can check any entry in the head. For metric shown as Fahrenheit the highs are 52, 54, 55, 57, 59, 61, 63, 64, 66, 68 and the lows are 34, 36, 37, 39, 41, 43, 45, 46, 48, 50. For imperial shown as Celsius the highs are 11, 11, 12, 12, 13, 13, 14, 14, 15, 16 and the lows are 1, 1, 2, 2, 3, 3, 4, 4, 5, 6. No entry lands exactly on a half, so the tables do not depend on how ties are broken. They do agree with every value the existing case already expects: 52/34 and 68 one way, 11/1 and 6 the other.

Every case wants the same five checks per forecast day, so I gather them into one private helper. It checks the date, the high and low with the unit letter, the summary and the icon. The date uses the zero-padded format the tab test already uses, String.format("%02d", i + 2). For days 1 to 5 that gives the same "03" to "07" the metric loop builds today with "0" + (i + 2), so that loop keeps its exact expectations. The helper only makes it possible to run the same checks for days 6 to 10, and in every unit, without repeating five lines each time.

The metric case keeps asserting that tenDayPanel is GONE. It then also checks days 6 to 10 through the helper. The conversion case already reads forecast10High without clicking any tab, so the screen fills the hidden days' text when it is built. Their dates, summaries and icons are probably filled in by the same code, and checking them while hidden makes that expectation explicit. The tab test swaps its three per-day assertions for the helper. It still checks date, summary and icon, and now adds the metric highs and lows. After switching back to the five-day tab, it also checks that days 1 to 5 still show their values.

A new case, imperialWeatherShownInFahrenheit, stores imperial data and opens with unit 1. It checks the same fields as the metric case. The metric case shows a stored "10" as "10.0 km/h", "1013.25" as "1013.25 mb", and "20" as "20° C". So on the matching imperial path I expect "68° F", "10.0 mph", "10.0 mi" and "29.92 in". The conversion case already expects "90° (East)" for the imperial bearing. Humidity, sunrise, sunset, the place and the "3 hours ago" refresh come from the same store call, so they keep their metric-case text. For the forecast, all ten days must show the stored values as they are, 51 to 60 over 33 to 42 with "F".

The conversion case keeps its current-condition assertions word for word. Its three forecast lines per direction become a loop over all ten days against the tables. Days 1 and 10 stay in that loop, so no existing check is lost, and the comment now points to the tables. The imperial-to-Celsius half already checks wind direction, so that stays as it is.

The comma-decimal locale case exists because the default locale of the whole JVM decides how String.format and similar calls write decimals. Today it only checks wind speed, pressure and one date in one direction, and visibility and pressure in the other. I extend it in three ways. Both directions now check wind speed and visibility. Both run the full ten-day forecast tables, since the dates are built with a zero-padded format and the temperatures are converted. And two more screens cover the no-conversion path: metric shown in Celsius and imperial shown in Fahrenheit.

The no-conversion path is where a locale leak would most likely hide. The stored "10" becomes "10.0", so the screen parses and reformats it. If it used a locale-sensitive format there, a German default would give "10,0 km/h". The existing comment already says every expected value keeps a dot under this locale. These checks hold the screen to that on every path, not only the converted one. The finally block that restores the default locale stays as it is, so a failure in the new checks still cannot leak Germany into later tests.

Edge cases I keep in mind: the helper's String.format call runs under the German default inside the locale case, but "%02d" writes plain ASCII digits there, so the dates stay "Mon, 03" and so on. Each case still opens a fresh activity after each store, as the conversion and locale cases do now. Since store overwrites every key it writes, switching data sets within a case leaves nothing stale behind. The store and drawable helpers keep their signatures. The drawable helper is used by the theme tests, so it must not change.

Nothing here loosens an existing check. Each assertion that exists today still runs with the same expected text, either directly or through the helper with identical strings. What the tests now pin down is new: every forecast day in every unit direction, the Fahrenheit display of imperial data, and dot decimals on both the converted and unconverted paths.

@@ -40,6 +40,18 @@
 	 * Weekday labels for forecast days 1 to 10, indexed by day minus one.
 	 */
 	static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
+	/**
+	 * Metric days 1 to 10 (high 10 + i, low i in C) rounded to Fahrenheit, indexed by day minus
+	 * one. Day 3's 13 C is 55.4 F, so 55; day 6's low of 6 C is 42.8 F, so 43.
+	 */
+	private static final int[] METRIC_HIGHS_IN_F = {52, 54, 55, 57, 59, 61, 63, 64, 66, 68};
+	private static final int[] METRIC_LOWS_IN_F = {34, 36, 37, 39, 41, 43, 45, 46, 48, 50};
+	/**
+	 * Imperial days 1 to 10 (high 50 + i, low 32 + i in F) rounded to Celsius, indexed by day minus
+	 * one. Day 2's 52 F is 11.11 C, so 11; day 5's low of 37 F is 2.78 C, so 3.
+	 */
+	private static final int[] IMPERIAL_HIGHS_IN_C = {11, 11, 12, 12, 13, 13, 14, 14, 15, 16};
+	private static final int[] IMPERIAL_LOWS_IN_C = {1, 1, 2, 2, 3, 3, 4, 4, 5, 6};
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 	private Activity screen;
@@ -99,6 +111,16 @@
 				drawable((ImageView) view(id)));
 	}
 
+	/** Checks forecast day i: its padded date, high and low with the unit letter, summary and icon. */
+	private void assertForecast(int i, int high, int low, String unit) {
+		// %02d pads the day, so day 1 (3 March) reads "Mon, 03" and day 8 (10 March) reads "Mon, 10".
+		assertEquals(DAYS[i - 1] + ", " + String.format("%02d", i + 2), text("forecast" + i + "Date"));
+		assertEquals(high + "\u00b0" + unit, text("forecast" + i + "High"));
+		assertEquals(low + "\u00b0" + unit, text("forecast" + i + "Low"));
+		assertEquals("Day " + i, text("forecast" + i + "Summary"));
+		assertIcon("forecast" + i + "Icon", 4 * i);
+	}
+
 	@Test
 	public void metricWeatherShownInCelsius() {
 		store(false);
@@ -122,14 +144,41 @@
 		assertEquals(View.VISIBLE, view("forecastPanel").getVisibility());
 		// Dates show the weekday and a two-digit day, so day 1 is "Mon, 03".
 		for (int i = 1; i <= 5; i++) {
-			assertEquals(DAYS[i - 1] + ", 0" + (i + 2), text("forecast" + i + "Date"));
-			assertEquals((10 + i) + "\u00b0C", text("forecast" + i + "High"));
-			assertEquals(i + "\u00b0C", text("forecast" + i + "Low"));
-			assertEquals("Day " + i, text("forecast" + i + "Summary"));
-			assertIcon("forecast" + i + "Icon", 4 * i);
-		}
-		// Days 6 to 10 stay hidden until the ten-day tab is clicked.
+			assertForecast(i, 10 + i, i, "C");
+		}
+		// Days 6 to 10 stay hidden until the ten-day tab is clicked, yet their values are already
+		// filled in.
 		assertEquals(View.GONE, view("tenDayPanel").getVisibility());
+		for (int i = 6; i <= 10; i++) {
+			assertForecast(i, 10 + i, i, "C");
+		}
+	}
+
+	@Test
+	public void imperialWeatherShownInFahrenheit() {
+		store(true);
+		open(1);
+		// Stored and chosen units agree, so nothing is converted: values only gain their unit,
+		// with the same decimal places as the metric case.
+		assertIcon("currentIcon", 30);
+		assertEquals("68\u00b0 F", text("currentTemperature"));
+		assertEquals("Partly Cloudy", text("currentSummary"));
+		assertEquals("London, England", text("locationText"));
+		assertEquals("United Kingdom", text("currentDetails"));
+		assertEquals("90\u00b0 (East)", text("windDirection"));
+		assertEquals("10.0 mph", text("windSpeed"));
+		assertEquals("55 %", text("humidity"));
+		assertEquals("10.0 mi", text("visibility"));
+		assertEquals("29.92 in", text("pressure"));
+		assertEquals("06:05 am", text("sunrise"));
+		assertEquals("08:30 pm", text("sunset"));
+		assertEquals("Last Refresh : 3 hours ago", text("lastRefresh"));
+		assertEquals(View.GONE, view("noDataPanel").getVisibility());
+		assertEquals(View.VISIBLE, view("forecastPanel").getVisibility());
+		// All ten days keep their stored Fahrenheit values, 51/33 for day 1 up to 60/42 for day 10.
+		for (int i = 1; i <= 10; i++) {
+			assertForecast(i, 50 + i, 32 + i, "F");
+		}
 	}
 
 	@Test
@@ -137,28 +186,29 @@
 		store(false);
 		open(1);
 		// Metric in, Fahrenheit out: 20 C gives 68; 10 km/h and 10 km give 6.21; 1013.25 mb gives
-		// 29.92 in. Day 1's 11 C and 1 C round to 52 F and 34 F.
+		// 29.92 in. Every forecast day is rounded too, from day 1's 52 F and 34 F to day 10's high
+		// of 68 F, as the METRIC tables list.
 		assertEquals("68\u00b0 F", text("currentTemperature"));
 		assertEquals("6.21 mph", text("windSpeed"));
 		assertEquals("6.21 mi", text("visibility"));
 		assertEquals("29.92 in", text("pressure"));
-		assertEquals("52\u00b0F", text("forecast1High"));
-		assertEquals("34\u00b0F", text("forecast1Low"));
-		assertEquals("68\u00b0F", text("forecast10High"));
+		for (int i = 1; i <= 10; i++) {
+			assertForecast(i, METRIC_HIGHS_IN_F[i - 1], METRIC_LOWS_IN_F[i - 1], "F");
+		}
 
 		store(true);
 		open(0);
 		// Imperial in, Celsius out: 68 F gives 20; 10 mph and 10 mi give 16.09; 29.92 in gives
-		// 1013.2 mb. Day 1's 51 F and 33 F round to 11 and 1, and day 10's low of 42 F rounds to
-		// 6.
+		// 1013.2 mb. Day 1's 51 F and 33 F round to 11 and 1, day 10's low of 42 F rounds to 6, and
+		// the days between follow the IMPERIAL tables.
 		assertEquals("20\u00b0 C", text("currentTemperature"));
 		assertEquals("90\u00b0 (East)", text("windDirection"));
 		assertEquals("16.09 km/h", text("windSpeed"));
 		assertEquals("16.09 km", text("visibility"));
 		assertEquals("1013.2 mb", text("pressure"));
-		assertEquals("11\u00b0C", text("forecast1High"));
-		assertEquals("1\u00b0C", text("forecast1Low"));
-		assertEquals("6\u00b0C", text("forecast10Low"));
+		for (int i = 1; i <= 10; i++) {
+			assertForecast(i, IMPERIAL_HIGHS_IN_C[i - 1], IMPERIAL_LOWS_IN_C[i - 1], "C");
+		}
 	}
 
 	@Test
@@ -171,12 +221,33 @@
 			store(true);
 			open(0);
 			assertEquals("16.09 km/h", text("windSpeed"));
+			assertEquals("16.09 km", text("visibility"));
 			assertEquals("1013.2 mb", text("pressure"));
 			assertEquals("Mon, 03", text("forecast1Date"));
+			for (int i = 1; i <= 10; i++) {
+				assertForecast(i, IMPERIAL_HIGHS_IN_C[i - 1], IMPERIAL_LOWS_IN_C[i - 1], "C");
+			}
 
 			store(false);
 			open(1);
+			assertEquals("6.21 mph", text("windSpeed"));
 			assertEquals("6.21 mi", text("visibility"));
+			assertEquals("29.92 in", text("pressure"));
+			for (int i = 1; i <= 10; i++) {
+				assertForecast(i, METRIC_HIGHS_IN_F[i - 1], METRIC_LOWS_IN_F[i - 1], "F");
+			}
+
+			// Values needing no conversion still gain a decimal place, and it is a dot here too.
+			store(false);
+			open(0);
+			assertEquals("10.0 km/h", text("windSpeed"));
+			assertEquals("10.0 km", text("visibility"));
+			assertEquals("1013.25 mb", text("pressure"));
+
+			store(true);
+			open(1);
+			assertEquals("10.0 mph", text("windSpeed"));
+			assertEquals("10.0 mi", text("visibility"));
 			assertEquals("29.92 in", text("pressure"));
 		} finally {
 			// The default locale is shared across the whole JVM, so it is restored even when an
@@ -196,10 +267,8 @@
 		view("tenDayTab").performClick();
 		assertEquals(View.VISIBLE, view("tenDayPanel").getVisibility());
 		for (int i = 6; i <= 10; i++) {
-			// %02d pads the day, so day 6 reads "Sat, 08" and day 8 (10 March) reads "Mon, 10".
-			assertEquals(DAYS[i - 1] + ", " + String.format("%02d", i + 2), text("forecast" + i + "Date"));
-			assertEquals("Day " + i, text("forecast" + i + "Summary"));
-			assertIcon("forecast" + i + "Icon", 4 * i);
+			// Day 6 reads "Sat, 08" with 16/6 C, and day 8 (10 March) reads "Mon, 10" with 18/8 C.
+			assertForecast(i, 10 + i, i, "C");
 		}
 		assertEquals(active, ((TextView) view("tenDayTab")).getCurrentTextColor());
 		assertEquals(inactive, ((TextView) view("fiveDayTab")).getCurrentTextColor());
@@ -207,6 +276,10 @@
 		view("fiveDayTab").performClick();
 		assertEquals(View.GONE, view("tenDayPanel").getVisibility());
 		assertEquals(View.VISIBLE, view("forecast5Date").getVisibility());
+		// Switching back leaves the first five days' values as they were.
+		for (int i = 1; i <= 5; i++) {
+			assertForecast(i, 10 + i, i, "C");
+		}
 		assertEquals(active, ((TextView) view("fiveDayTab")).getCurrentTextColor());
 		assertEquals(inactive, ((TextView) view("tenDayTab")).getCurrentTextColor());
 	}
